An object's multipleInstance property is decided from the last character of the classifier role's multiplicity. A multiplicity of 11 or 0..11 is therefore imported as a single instance, while 2 or 3..5 sets nothing at all. The same happens to values with trailing spaces, to lists such as 1,3..5, and to an unlimited bound written as -1.

The property should follow what the multiplicity actually allows: true when more than one instance is possible, false when at most one is, including 0. Text that gives no clear answer, such as n, should leave the property alone. Ordinary values like 1, 0..1, * and 0..* must import as they do today.

The present code takes the multiplicity attribute and, if it is neither null nor empty, looks at exactly one character, the last one. A star sets multipleInstance to true, a 1 sets it to false, and anything else sets nothing. That works for the four common spellings, but only because their last character happens to be their whole upper bound. Once the bound has two digits, or is a number other than 1, the character no longer stands for the value.

Two inputs show it. For 0..11 the last character is 1, so the property becomes false, although eleven instances are allowed. For 3..5 the last character is 5, so neither condition holds and the property keeps whatever it had. With the new reading, the text after the last pair of dots is 11 and 5 respectively. Both are whole numbers above one, so both give true. For 0..1 the bound is 1 and the answer is still false, and for 0..* it is still true.

The smallest repair would be a third condition for digits other than 1, but that still misjudges 11 and 21, because the fault lies in looking at a character rather than at a bound. So I separate the question from the property call: a private method answers whether the multiplicity allows several instances, and applyNameAndProperties only passes the answer on. The answer needs three states, since leaving the property alone is existing behaviour for text like n. A Boolean that may be null carries that without a new type, and I unbox it explicitly so that setProperty still receives a primitive boolean, as it does now.

I check the bound with patterns instead of Integer.parseInt. Parsing would throw on n or on a very long number, and the catch that ends create swallows every exception silently, so a thrown NumberFormatException could cut the import of that object short without a trace. With patterns nothing is thrown: one tells whether the bound is all digits, the other whether it is zero or one, with leading zeros permitted. The size of the number then does not matter, and 0 comes out as false, since it certainly does not allow several.

A multiplicity can also be a list of ranges separated by commas. One range that reaches above one is enough for true, whatever its position, so 1,3..5 is true and so is *,1, which today ends in 1 and gives false. If a range cannot be read and no other range settles the matter, the answer is null: n,1 now leaves the property untouched, where it is set to false today. I split with a negative limit so that a trailing comma yields an empty, unreadable range instead of vanishing; 1, therefore still sets nothing.

Spaces around a bound are trimmed, so 0..1 followed by a blank now gives false instead of being passed over. XMI can write an unlimited upper bound as -1, which today also ends in 1 and is taken for a single instance, so I treat it like the star. Any bound that ends in a star keeps giving true, even in an unusual spelling such as 1-*, because that already works and there is no reason to take it away. By contrast, text such as 1-1, whose bound is not a number, no longer gives false merely for its ending.

Tests should pin 1, 0..1, * and 0..* to their present results first. Then 2, 11, 0..11, 3..5, 0..-1 and 1,3..5 should give true, and 0 should give false. For n, a lone blank and n,1, a test should start with the property set to true and find it still true, because starting from false would not tell untouched from overwritten. SequenceDiagram builds each of these objects and calls create on it straight away, and neither the constructor nor that call has to change.

@@ -13,9 +13,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class DiagramObjectCreator extends ElementImporter  implements ElementBuilder
 {
+    // Upper bounds of a multiplicity range: any whole number, and those that allow one instance at most.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+    private static final Pattern AT_MOST_ONE = Pattern.compile("0*[01]");
+    
     public RwiDiagram diagram;
     
     public DiagramObjectCreator(final XmiModelElement classRole, final RwiPackage cls, final RwiDiagram df) {
@@ -42,18 +47,38 @@
         catch (Exception ex) {}
     }
     
+    // Tells whether a multiplicity such as 1, 0..* or 1,3..5 allows more than one instance. One range
+    // with an upper bound above 1 is enough for true. Null means that a range could not be read and
+    // no other range settles the answer.
+    private static Boolean allowsSeveral(final String multiplicity) {
+        boolean readable = true;
+        for (final String range : multiplicity.split(",", -1)) {
+            final int dots = range.lastIndexOf("..");
+            final String upper = (dots < 0 ? range : range.substring(dots + 2)).trim();
+            // XMI may write the unlimited bound as -1 instead of *.
+            if (upper.endsWith("*") || upper.equals("-1")) {
+                return Boolean.TRUE;
+            }
+            if (!WHOLE_NUMBER.matcher(upper).matches()) {
+                readable = false;
+            }
+            else if (!AT_MOST_ONE.matcher(upper).matches()) {
+                return Boolean.TRUE;
+            }
+        }
+        return readable ? Boolean.FALSE : null;
+    }
+    
     public boolean applyNameAndProperties() throws FileNotFoundException, IOException {
         super.applyNameAndProperties();
         // A missing or empty multiplicity leaves the property alone.
         final String multiplicity = super.xmiElement.getAttribute("Behavioral_Elements.Collaborations.ClassifierRole.multiplicity");
         if (multiplicity != null && multiplicity.length() > 0) {
-            // Only the last character counts. Endings * or 0..* set multipleInstance true, endings
-            // 1 or 0..1 set it false, and an ending such as 2 or n leaves it as it was.
-            if (multiplicity.charAt(multiplicity.length() - 1) == '*') {
-                ((RwiPropertyMap)super.element).setProperty("multipleInstance", true);
-            }
-            if (multiplicity.charAt(multiplicity.length() - 1) == '1') {
-                ((RwiPropertyMap)super.element).setProperty("multipleInstance", false);
+            // The upper bounds count. 0..* or 2 set multipleInstance true, 1 or 0..1 set it false,
+            // and text without a clear answer, such as n, leaves it as it was.
+            final Boolean several = allowsSeveral(multiplicity);
+            if (several != null) {
+                ((RwiPropertyMap)super.element).setProperty("multipleInstance", several.booleanValue());
             }
         }
         // Returns true whatever the superclass call returned.
